The favourites grid tests only ever add games to the selection. Nothing checks that tapping a selected card again takes it out, on its own or after "Select all", so a grid that could only select would still pass, and the wrong favourites could be deleted. Please cover deselecting by tap, including which games a delete then removes and which it keeps.

The end of the selection rules case starts from g1 and g5 as favourites, adds g7, presses select all, polls until the selection count is 3 and compares the selection with g1, g5 and g7. That only proves the set can grow. As far as I can tell, the other grid cases likewise only put games in by tap, or empty the selection wholesale by leaving edit mode or deleting. Taking out a single card by tapping it again has no check, although it is the ordinary way to correct a mistake before pressing delete.

What I need is an exact look at the selection, not just its size. A count of 1 would be satisfied by the wrong game staying selected. The rules case already reaches the view model through the list's data binding and reads its selection set, so the means exist, but as a local in one test. I move that lookup onto Grid, next to the list it depends on, and let the rules case use it from there. I make it a getter so the binding is looked up when asked for, like ids beside it. Reading the check boxes would be an alternative, but that would rest on how the card layout binds them; the selection set is what these tests already compare.

The new case opens g1, g3 and g5, long-presses g1 and taps g3, which should give a count of 2. Tapping g1 again should leave a count of 1 and exactly g3 selected, with edit mode still on. Starting with the long-pressed card matters, because it enters the selection by a different gesture from the rest. A third tap brings g1 back and the count to 2, so a card that has been deselected is shown to be selectable again.

Then select all takes the count to 3, and tapping g5 should leave g1 and g3. Delete must keep g5 as the only favourite. Suppose a tap could only add: the present ending would still get its g1, g5 and g7 and pass. In the new case the second tap on g1 would leave g1 and g3 selected, the count would stay at 2, and the wait for 1 would never be met.

I stay with three games because the helper that opens the grid probably needs every card laid out at once, and a fourth might not fit the test screen. I also leave out tapping the last selected card away, since whether edit mode should survive that is a separate decision. The rules case keeps its polling loop as it is, because its comment says the main thread must not run in the meantime. That a second tap toggles the card is my inference about the grid's intended behaviour, so it still has to be confirmed by running the case.

@@ -54,6 +54,7 @@
 
     private class Grid(val activity: GamesGridActivity) {
         val list: RecyclerView = activity.findViewById(R.id.grid)
+        val viewModel get() = DataBindingUtil.findBinding<ActivityGamesGridBinding>(list)!!.viewModel!!
         val ids get() = (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as GameCard).viewModel!!.gameId }
         fun card(id: String) = list.findViewHolderForAdapterPosition(ids.indexOf(id))!!.itemView
         val count: TextView get() = activity.findViewById<View>(R.id.toolbar).all().first { it.parent is RelativeLayout } as TextView
@@ -143,12 +144,41 @@
         assertEquals(listOf("g1", "g5"), favourites())
 
         // select all takes in a game favourited before the cards show it (the main thread is not run meanwhile)
-        val viewModel = DataBindingUtil.findBinding<ActivityGamesGridBinding>(grid.list)!!.viewModel!!
+        val viewModel = grid.viewModel
         favourite("g7", true)
         grid.selectAll.performClick()
         val end = System.currentTimeMillis() + 5000
         while (viewModel.selectionCount.get() != 3 && System.currentTimeMillis() < end) Thread.sleep(20)
         assertEquals(setOf("g1", "g5", "g7"), viewModel.selection)
+    }
+
+    @Test
+    fun gridSecondTapDeselects() {
+        val grid = openFavourites("g1", "g3", "g5")
+        grid.card("g1").performLongClick()
+        waitUntil { grid.selectable }
+        grid.card("g3").performClick()
+        waitUntil { grid.count.text.toString() == "2" }
+
+        // a second tap takes out that game only, even the one that started edit mode
+        grid.card("g1").performClick()
+        waitUntil { grid.count.text.toString() == "1" }
+        assertEquals(setOf("g3"), grid.viewModel.selection)
+        assertTrue(grid.editing)
+        // and a third one selects it again
+        grid.card("g1").performClick()
+        waitUntil { grid.count.text.toString() == "2" }
+        assertEquals(setOf("g1", "g3"), grid.viewModel.selection)
+
+        // a game tapped away after select all is kept by the delete
+        grid.selectAll.performClick()
+        waitUntil { grid.count.text.toString() == "3" }
+        grid.card("g5").performClick()
+        waitUntil { grid.count.text.toString() == "2" }
+        assertEquals(setOf("g1", "g3"), grid.viewModel.selection)
+        grid.click(R.id.button_delete)
+        waitUntil { grid.list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("g5"), favourites())
     }
 
     @Test
